Several callbacks built in the product list body capture state holders that are never compared when deciding whether to rebuild them. The pending-action callback ignores `pendingState`. The sheet callback has no change check at all. The filter handler ignores the filter key, value, start and end states. If a parent hands over a different state object, these callbacks keep writing into the old one, so the sheet or filter silently stops responding. Every callback should be rebuilt whenever anything it captures changes. Its keys should also sit next to its construction, so that a missing key is easy to spot.

The body builds twenty callbacks, and each one follows the same six-line pattern. It evaluates a set of `changed` or `changedInstance` checks, reads the next slot with `rememberedValue`, and compares the result against the Empty marker fetched once into `emptyMarker`. If a check fired or the slot is empty, it constructs the handler and stores it with `updateRememberedValue`. Finally it casts the slot content to the function type that `ProductListScreen` expects. The pattern is only correct when the keys evaluated before `rememberedValue` include everything the constructor captures.

Three of the callbacks break that rule, and the file's own comments admit it. The pending-action callback is keyed on `scope`, `uiState` and `viewModel`, but it is constructed with `pendingState` as well. The comment says replacing only that state keeps the old callback. The sheet callback is created as `StateUpdateAction(sheetVisible, 6)`, guarded only by `showSheetValue == emptyMarker`. The field doc says it is created on the first composition and then reused. The filter handler compares `categoryAllState`, but it captures `filterKeyState`, `filterValueState`, `filterStartState` and `filterEndState` without comparing them.

The state objects are fields assigned once in the constructor, and the composable lambda is a plain value. A parent that recreates any of these `MutableState` holders, for example under a new key, will build a new `ProductListComposable` carrying the new holder. The runtime will then run `invoke` again. At that point the remembered callback still points at the old holder.

Here is a concrete case. On the first composition `sheetVisible` is holder A, the slot is empty, and a `StateUpdateAction` bound to A is stored. Later the parent passes holder B. Today the slot is no longer the Empty marker, so the code returns the A-bound action. Tapping the control writes into A, which nothing reads any more, and the sheet never opens. With a `changed(sheetVisible)` key, the check compares B with the stored A, reports a change, and a B-bound action replaces it. When B is unchanged on a later pass, the check is false and the same instance comes back, so the screen sees a stable callback as before.

The filter case behaves the same way. Suppose only `filterStartState` is swapped while `scope`, `uiState`, `viewModel` and `categoryAllState` stay put. Today `filterApplyChanged` is false and the old `CategoryFilterHandler` keeps writing the start value into the abandoned state. With the four filter states added to the keys, the same swap produces a new handler bound to the new start state.

Adding the missing keys is the core of the fix. I also want to stop repeating the slot-reading boilerplate twenty times. The repetition is exactly what let these omissions hide: the keys sit several lines above the constructor, separated by the `rememberedValue` call and the `emptyMarker` comparison. That makes it hard to check at a glance that every captured name also appears as a key.

I am moving the read-compare-store sequence into one private static helper, `rememberCallback`. It takes the composer, the already-combined key boolean and a `Function0` factory. Each call site then reads as a key expression followed immediately by the constructor inside the factory. The Empty-marker comment moves into the helper, and the `emptyMarker` local goes away, since nothing else uses it.

Slot order is the main risk. The helper receives the boolean as an argument, so Java evaluates all `changed` and `changedInstance` checks, joined with the non-short-circuiting `|`, before the helper's `rememberedValue` runs. That matches the present order, in which checks precede the slot read. The new keys add slots, but they are evaluated unconditionally on every composition, so the layout stays consistent from pass to pass. I am extending the comment on `|` to say that the checks run before the slot is read.

I considered keeping the inline blocks and only adding the keys. That is smaller, but it leaves the same trap for the next callback. The other obvious route is a helper that receives key objects and decides between `changed` and `changedInstance` itself. That would hide the distinction the code makes deliberately between identity comparison for `scope`, `viewModel` and `categoryPanelState` and equality comparison for states and functions. It would also need a varargs array on every call. Passing a precomputed boolean keeps those choices visible at each call site.

One cost of the helper is that each call allocates a small Java lambda on every run of the body, even when the remembered value is reused. The body only runs when `shouldExecute` lets it, and the allocations are tiny next to the screen call with fifty arguments. I accept that in exchange for having each callback's keys next to its construction.

The lambdas capture locals: `scope`, `viewModel`, `uiState`, `categoryAllState`, `onNavigate`, `categoryPanelState`, `expandedState` and `onProductClick`. All of them are assigned exactly once, so they are effectively final. The state fields such as `pendingState` and `sheetVisible` are read through `this`. The raw `Function0` target type accepts a parameterless lambda whose body is a constructor expression, and the result is then cast to the specific function type as before.

The comments that describe the old behaviour need mending. The `pendingState` field doc should say it is a key of the pending-action callback. The `sheetVisible` doc must no longer claim that no change check guards the sheet callback. The `filterKeyState` doc should say all four filter states are compared. The inline comments above the pending-action, sheet and filter keys must name the new keys. Comments that remain true are kept, with their wording tightened only where the surrounding structure moved: the RoadSignClickHandler argument-order note, the QueryDispatchHandler variant note, the sort-handler comparison, the product-click and region-click notes, and the note that the viewModel-only callbacks persist until a new view model arrives.

For callers nothing changes in signature or behaviour when states are not replaced. The constructor, fields and the arguments handed to `ProductListScreen` are the same, in the same order. Callbacks keyed only on `viewModel` or `onNavigate` still come back as the same instance on every pass. The only observable difference is that swapping `pendingState`, `sheetVisible` or one of the four filter states now yields a fresh callback bound to the new holder.

A test should compose the body with one set of state holders, capture the `onShowSheet` and `onFilterApply` instances handed to the screen, then recompose with a new `sheetVisible` and a new `filterStartState`. It should assert that the callbacks are different instances and that invoking them writes into the new holders. A companion case should recompose with identical inputs and assert that every callback, including these three, is the identical instance, which pins down both the new keys and the unchanged slot order.

@@ -71,16 +71,18 @@
     public final State selectedFilters;
     public final State filterEnabled;
     /**
-     * Not read here; it is only handed to the pending-action callback.
+     * Not read here; it is handed to the pending-action callback and is one of that callback's
+     * keys, so passing a different state object rebuilds it.
      */
     public final MutableState pendingState;
     /**
-     * Captured only by the StateUpdateAction with variant 6, which is created on the first
-     * composition and then reused, since no change check guards it.
+     * Captured only by the StateUpdateAction with variant 6, which is rebuilt when a different
+     * state object is passed here and reused otherwise.
      */
     public final MutableState sheetVisible;
     /**
-     * Together with the value, start and end states, this is passed only to CategoryFilterHandler.
+     * Together with the value, start and end states, this is passed only to CategoryFilterHandler,
+     * and all four are compared when deciding whether to rebuild that handler.
      */
     public final MutableState filterKeyState;
     public final MutableState filterValueState;
@@ -174,190 +176,112 @@
             // throws ClassCastException.
             SnapshotStateList selectedFilterList = (SnapshotStateList) selectedFilters.getValue();
             boolean filterEnabledValue = (Boolean) filterEnabled.getValue();
-            // Each callback is remembered and rebuilt only when its captured inputs change.
+            // Each callback is remembered and rebuilt only when its captured inputs change; every
+            // scope, view model, state holder and function a callback captures is one of its keys.
             CoroutineScope scope = this.scope;
             // The single | is used instead of || so every changed and changedInstance check runs;
             // each check reads and stores its own slot, and short-circuiting would skip some and
-            // shift the slots that follow.
+            // shift the slots that follow. All checks for a callback run before rememberCallback
+            // reads that callback's own slot.
             boolean scopeOrStateChanged = composerImpl.changedInstance(scope) | composerImpl.changed(uiState);
             ProductListViewModel viewModel = this.viewModel;
-            boolean pendingActionChanged = scopeOrStateChanged | composerImpl.changedInstance(viewModel);
-            Object pendingActionValue = composerImpl.rememberedValue();
-            // Getting back the Empty marker means nothing has been remembered in this slot yet, as
-            // on the first composition.
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (pendingActionChanged || pendingActionValue == emptyMarker) {
-                // Rebuilt when scope, uiState or viewModel changes; pendingState is captured but
-                // not compared, so replacing only that state keeps the old callback.
-                pendingActionValue = new androidx.compose.animation.core.P_2(scope, viewModel, uiState, pendingState, 5);
-                composerImpl.updateRememberedValue(pendingActionValue);
-            }
-            // The cast assumes this slot holds the callback built above; adding another remember
+            // Rebuilt when scope, uiState, viewModel or pendingState changes; pendingState is a key
+            // because the callback captures it.
+            boolean pendingActionChanged = scopeOrStateChanged | composerImpl.changedInstance(viewModel)
+                    | composerImpl.changed(pendingState);
+            // The cast assumes this slot holds the callback built here; adding another remember
             // call before it would hand a different object to this cast.
-            Function0 onPendingAction = (Function0) pendingActionValue;
-            Object showSheetValue = composerImpl.rememberedValue();
-            // There is no change check here, so the sheet callback lives for as long as this slot
-            // does.
-            if (showSheetValue == emptyMarker) {
-                showSheetValue = new StateUpdateAction(sheetVisible, 6);
-                composerImpl.updateRememberedValue(showSheetValue);
-            }
-            Function0 onShowSheet = (Function0) showSheetValue;
-            // Also compares categoryAllState, which CategoryFilterHandler receives; the filter
-            // key, value, start and end states are captured but not compared.
+            Function0 onPendingAction = (Function0) rememberCallback(composerImpl, pendingActionChanged,
+                    () -> new androidx.compose.animation.core.P_2(scope, viewModel, uiState, pendingState, 5));
+            // Rebuilt when sheetVisible is replaced by a different state object; otherwise the sheet
+            // callback lives for as long as this slot does.
+            boolean showSheetChanged = composerImpl.changed(sheetVisible);
+            Function0 onShowSheet = (Function0) rememberCallback(composerImpl, showSheetChanged,
+                    () -> new StateUpdateAction(sheetVisible, 6));
+            // Compares every input CategoryFilterHandler receives, including categoryAllState and
+            // the filter key, value, start and end states.
             boolean filterApplyChanged = composerImpl.changedInstance(scope) | composerImpl.changed(uiState) | composerImpl.changedInstance(viewModel)
-                    | composerImpl.changed(categoryAllState);
-            Object filterApplyValue = composerImpl.rememberedValue();
-            if (filterApplyChanged || filterApplyValue == emptyMarker) {
-                CategoryFilterHandler filterHandler = new CategoryFilterHandler(scope, viewModel, uiState,
-                        filterKeyState, filterValueState, categoryAllState, filterStartState, filterEndState);
-                composerImpl.updateRememberedValue(filterHandler);
-                filterApplyValue = filterHandler;
-            }
-            kotlin.jvm.functions.Function3 onFilterApply = (kotlin.jvm.functions.Function3) filterApplyValue;
+                    | composerImpl.changed(categoryAllState) | composerImpl.changed(filterKeyState)
+                    | composerImpl.changed(filterValueState) | composerImpl.changed(filterStartState)
+                    | composerImpl.changed(filterEndState);
+            kotlin.jvm.functions.Function3 onFilterApply = (kotlin.jvm.functions.Function3) rememberCallback(composerImpl,
+                    filterApplyChanged, () -> new CategoryFilterHandler(scope, viewModel, uiState, filterKeyState,
+                            filterValueState, categoryAllState, filterStartState, filterEndState));
             boolean sortChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object sortValue = composerImpl.rememberedValue();
-            if (sortChanged || sortValue == emptyMarker) {
-                // Differs from the sort-reset handler further down only by its last argument, 1
-                // here and 0 there, and both are keyed on scope and viewModel.
-                sortValue = new ProductListSortHandler(scope, viewModel, 1);
-                composerImpl.updateRememberedValue(sortValue);
-            }
-            Function1 onSortSelect = (Function1) sortValue;
+            // Differs from the sort-reset handler further down only by its last argument, 1 here and
+            // 0 there, and both are keyed on scope and viewModel.
+            Function1 onSortSelect = (Function1) rememberCallback(composerImpl, sortChanged,
+                    () -> new ProductListSortHandler(scope, viewModel, 1));
             boolean roadSignBaseChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
             Function1 onNavigate = this.onNavigate;
             boolean roadSignChanged = roadSignBaseChanged | composerImpl.changed(onNavigate);
-            Object roadSignValue = composerImpl.rememberedValue();
-            if (roadSignChanged || roadSignValue == emptyMarker) {
-                // RoadSignClickHandler is built here with (scope, onNavigate, viewModel) and below
-                // with (scope, viewModel, onNavigate); the different argument order calls a
-                // different constructor, and each instance has its own slot.
-                roadSignValue = new RoadSignClickHandler(scope, onNavigate, viewModel);
-                composerImpl.updateRememberedValue(roadSignValue);
-            }
-            Function1 onRoadSignClick = (Function1) roadSignValue;
+            // RoadSignClickHandler is built here with (scope, onNavigate, viewModel) and below with
+            // (scope, viewModel, onNavigate); the different argument order calls a different
+            // constructor, and each instance has its own slot.
+            Function1 onRoadSignClick = (Function1) rememberCallback(composerImpl, roadSignChanged,
+                    () -> new RoadSignClickHandler(scope, onNavigate, viewModel));
             boolean queryBaseChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
             CategoryPanelState categoryPanelState = this.categoryPanelState;
             boolean queryChanged = queryBaseChanged | composerImpl.changedInstance(categoryPanelState);
-            Object queryValue = composerImpl.rememberedValue();
-            if (queryChanged || queryValue == emptyMarker) {
-                // QueryDispatchHandler variants 0 and 1 share the same inputs and change checks
-                // but occupy separate remembered slots.
-                queryValue = new QueryDispatchHandler(scope, categoryPanelState, viewModel, 0);
-                composerImpl.updateRememberedValue(queryValue);
-            }
-            Function1 onQueryDispatch = (Function1) queryValue;
+            // QueryDispatchHandler variants 0 and 1 share the same inputs and change checks but
+            // occupy separate remembered slots.
+            Function1 onQueryDispatch = (Function1) rememberCallback(composerImpl, queryChanged,
+                    () -> new QueryDispatchHandler(scope, categoryPanelState, viewModel, 0));
             boolean roadSignNavigateChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel)
                     | composerImpl.changed(onNavigate);
-            Object roadSignNavigateValue = composerImpl.rememberedValue();
-            if (roadSignNavigateChanged || roadSignNavigateValue == emptyMarker) {
-                roadSignNavigateValue = new RoadSignClickHandler(scope, viewModel, onNavigate);
-                composerImpl.updateRememberedValue(roadSignNavigateValue);
-            }
-            Function1 onRoadSignNavigate = (Function1) roadSignNavigateValue;
+            Function1 onRoadSignNavigate = (Function1) rememberCallback(composerImpl, roadSignNavigateChanged,
+                    () -> new RoadSignClickHandler(scope, viewModel, onNavigate));
             boolean categoryQueryChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel)
                     | composerImpl.changedInstance(categoryPanelState);
-            Object categoryQueryValue = composerImpl.rememberedValue();
-            if (categoryQueryChanged || categoryQueryValue == emptyMarker) {
-                categoryQueryValue = new QueryDispatchHandler(scope, categoryPanelState, viewModel, 1);
-                composerImpl.updateRememberedValue(categoryQueryValue);
-            }
-            Function1 onCategoryQuery = (Function1) categoryQueryValue;
+            Function1 onCategoryQuery = (Function1) rememberCallback(composerImpl, categoryQueryChanged,
+                    () -> new QueryDispatchHandler(scope, categoryPanelState, viewModel, 1));
+            // Rebuilt only when onNavigate changes.
             boolean navigatorChanged = composerImpl.changed(onNavigate);
-            Object navigatorValue = composerImpl.rememberedValue();
-            if (navigatorChanged || navigatorValue == emptyMarker) {
-                // Rebuilt only when onNavigate changes.
-                navigatorValue = new CategoryNavigator(6, onNavigate);
-                composerImpl.updateRememberedValue(navigatorValue);
-            }
-            Function0 onCategoryNavigate = (Function0) navigatorValue;
+            Function0 onCategoryNavigate = (Function0) rememberCallback(composerImpl, navigatorChanged,
+                    () -> new CategoryNavigator(6, onNavigate));
             // This and the ProductStateAction and ProductStateCallback instances that follow
             // depend only on viewModel, so they persist across recompositions until a different
             // view model instance arrives; each variant has its own slot.
             boolean stateActionChanged = composerImpl.changedInstance(viewModel);
-            Object stateActionValue = composerImpl.rememberedValue();
-            if (stateActionChanged || stateActionValue == emptyMarker) {
-                stateActionValue = new ProductStateAction(viewModel, 2);
-                composerImpl.updateRememberedValue(stateActionValue);
-            }
-            Function0 onStateAction = (Function0) stateActionValue;
+            Function0 onStateAction = (Function0) rememberCallback(composerImpl, stateActionChanged,
+                    () -> new ProductStateAction(viewModel, 2));
             boolean stateCallbackChanged = composerImpl.changedInstance(viewModel);
-            Object stateCallbackValue = composerImpl.rememberedValue();
-            if (stateCallbackChanged || stateCallbackValue == emptyMarker) {
-                stateCallbackValue = new ProductStateCallback(viewModel, 0);
-                composerImpl.updateRememberedValue(stateCallbackValue);
-            }
-            Function1 onStateCallback = (Function1) stateCallbackValue;
+            Function1 onStateCallback = (Function1) rememberCallback(composerImpl, stateCallbackChanged,
+                    () -> new ProductStateCallback(viewModel, 0));
             boolean firstActionChanged = composerImpl.changedInstance(viewModel);
-            Object firstActionValue = composerImpl.rememberedValue();
-            if (firstActionChanged || firstActionValue == emptyMarker) {
-                firstActionValue = new ProductStateAction(viewModel, 0);
-                composerImpl.updateRememberedValue(firstActionValue);
-            }
-            Function0 onFirstStateAction = (Function0) firstActionValue;
+            Function0 onFirstStateAction = (Function0) rememberCallback(composerImpl, firstActionChanged,
+                    () -> new ProductStateAction(viewModel, 0));
             boolean secondActionChanged = composerImpl.changedInstance(viewModel);
-            Object secondActionValue = composerImpl.rememberedValue();
-            if (secondActionChanged || secondActionValue == emptyMarker) {
-                secondActionValue = new ProductStateAction(viewModel, 1);
-                composerImpl.updateRememberedValue(secondActionValue);
-            }
-            Function0 onSecondStateAction = (Function0) secondActionValue;
+            Function0 onSecondStateAction = (Function0) rememberCallback(composerImpl, secondActionChanged,
+                    () -> new ProductStateAction(viewModel, 1));
             boolean productClickBaseChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(expandedState);
             kotlin.jvm.functions.Function5 onProductClick = this.onProductClick;
             // Rebuilt when viewModel, expandedState, onProductClick or uiState changes; it wraps
             // the five-argument onProductClick and is used below as a seven-argument callback.
             boolean productClickChanged = productClickBaseChanged | composerImpl.changed(onProductClick)
                     | composerImpl.changed(uiState);
-            Object productClickValue = composerImpl.rememberedValue();
-            if (productClickChanged || productClickValue == emptyMarker) {
-                productClickValue = new ProductItemClickHandler(viewModel, onProductClick, expandedState, uiState);
-                composerImpl.updateRememberedValue(productClickValue);
-            }
-            kotlin.jvm.functions.Function7 onProductItemClick = (kotlin.jvm.functions.Function7) productClickValue;
+            kotlin.jvm.functions.Function7 onProductItemClick = (kotlin.jvm.functions.Function7) rememberCallback(composerImpl,
+                    productClickChanged, () -> new ProductItemClickHandler(viewModel, onProductClick, expandedState, uiState));
             // Cast to a five-argument callback, rebuilt when viewModel or onNavigate changes.
             boolean regionClickChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(onNavigate);
-            Object regionClickValue = composerImpl.rememberedValue();
-            if (regionClickChanged || regionClickValue == emptyMarker) {
-                regionClickValue = new RegionClickHandler(viewModel, onNavigate, 2);
-                composerImpl.updateRememberedValue(regionClickValue);
-            }
-            kotlin.jvm.functions.Function5 onRegionClick = (kotlin.jvm.functions.Function5) regionClickValue;
+            kotlin.jvm.functions.Function5 onRegionClick = (kotlin.jvm.functions.Function5) rememberCallback(composerImpl,
+                    regionClickChanged, () -> new RegionClickHandler(viewModel, onNavigate, 2));
             boolean sortResetChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object sortResetValue = composerImpl.rememberedValue();
-            if (sortResetChanged || sortResetValue == emptyMarker) {
-                sortResetValue = new ProductListSortHandler(scope, viewModel, 0);
-                composerImpl.updateRememberedValue(sortResetValue);
-            }
-            Function1 onSortReset = (Function1) sortResetValue;
+            Function1 onSortReset = (Function1) rememberCallback(composerImpl, sortResetChanged,
+                    () -> new ProductListSortHandler(scope, viewModel, 0));
             // Rebuilt only for a new viewModel instance.
             boolean dispatchChanged = composerImpl.changedInstance(viewModel);
-            Object dispatchValue = composerImpl.rememberedValue();
-            if (dispatchChanged || dispatchValue == emptyMarker) {
-                dispatchValue = new DispatchLambda(viewModel, 25);
-                composerImpl.updateRememberedValue(dispatchValue);
-            }
-            Function2 onDispatch = (Function2) dispatchValue;
+            Function2 onDispatch = (Function2) rememberCallback(composerImpl, dispatchChanged,
+                    () -> new DispatchLambda(viewModel, 25));
             boolean firstCallbackChanged = composerImpl.changedInstance(viewModel);
-            Object firstCallbackValue = composerImpl.rememberedValue();
-            if (firstCallbackChanged || firstCallbackValue == emptyMarker) {
-                firstCallbackValue = new ProductStateCallback(viewModel, 1);
-                composerImpl.updateRememberedValue(firstCallbackValue);
-            }
-            Function1 onFirstStateCallback = (Function1) firstCallbackValue;
+            Function1 onFirstStateCallback = (Function1) rememberCallback(composerImpl, firstCallbackChanged,
+                    () -> new ProductStateCallback(viewModel, 1));
             boolean secondCallbackChanged = composerImpl.changedInstance(viewModel);
-            Object secondCallbackValue = composerImpl.rememberedValue();
-            if (secondCallbackChanged || secondCallbackValue == emptyMarker) {
-                secondCallbackValue = new ProductStateCallback(viewModel, 2);
-                composerImpl.updateRememberedValue(secondCallbackValue);
-            }
-            Function1 onSecondStateCallback = (Function1) secondCallbackValue;
+            Function1 onSecondStateCallback = (Function1) rememberCallback(composerImpl, secondCallbackChanged,
+                    () -> new ProductStateCallback(viewModel, 2));
             boolean thirdCallbackChanged = composerImpl.changedInstance(viewModel);
-            Object thirdCallbackValue = composerImpl.rememberedValue();
-            if (thirdCallbackChanged || thirdCallbackValue == emptyMarker) {
-                thirdCallbackValue = new ProductStateCallback(viewModel, 3);
-                composerImpl.updateRememberedValue(thirdCallbackValue);
-            }
-            Function1 onThirdStateCallback = (Function1) thirdCallbackValue;
+            Function1 onThirdStateCallback = (Function1) rememberCallback(composerImpl, thirdCallbackChanged,
+                    () -> new ProductStateCallback(viewModel, 3));
             // Arguments are positional, and many neighbours share a type, such as the Function1
             // callbacks, so swapping two would still compile but wire the wrong handler. The
             // trailing 0 fills the screen's composer-flags parameter, the same kind of value this
@@ -377,4 +301,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, or stores and returns a fresh value from
+     * factory when keysChanged is true or the slot is still empty. Callers evaluate every changed
+     * and changedInstance check for a callback before passing keysChanged, so those checks always
+     * run ahead of this slot read and the slot order stays the same on every recomposition.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean keysChanged, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        // Getting back the Empty marker means nothing has been remembered in this slot yet, as on
+        // the first composition.
+        if (keysChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
